On the rent "other conditions" screen, one selected index that has no option behind it stops the whole selection from being applied. If a category receives an index that is negative or past the end of its options, the callback throws, so the valid choices never reach the request and the hit count is not refreshed. An index listed twice in one category also puts the same code into the conditions twice.

Indexes without an option should be ignored while the rest of the selection still applies, and a repeated index within a category should count once. Valid selections must give the same codes in the same order as today.

In the view model branch, `invoke` casts `arg` to `List<List<Number>>`, zips those lists with `owner.categories` and looks every index up with `category.options[index.toInt()]`. That indexed access trusts its input completely. Nothing between the cast and the lookup checks that the index fits the options of its category.

The lookup runs while the argument for `updateOthers` is still being built. One bad index therefore raises an index-out-of-bounds exception before `updateOthers` is called at all. The valid codes from every category are lost with it, and the `showHits` block below is never reached. This callback observes `viewModel.selectedOptions`, so the exception comes out of the delivery of a selection change, which would probably take the screen down. An index of -1 for "nothing chosen", or a restored selection that is older than the current options, are plausible ways to get such a value, though I am inferring both.

Take a category with three options whose codes are "A", "B" and "C", and the selected indexes 0, 5 and 2. Under the present code, 0 resolves to "A", then 5 throws and `updateOthers` receives nothing. With the new mapping, 5 gives no option and is skipped, so `updateOthers` receives "A" and "C". With the indexes -1 and 1 the present code throws on the first one, while the new mapping yields just "B".

The second weakness is quieter. With the indexes 1 and 1, the present code passes "B" twice, because each index is mapped independently. The conditions describe which options are chosen, so a second copy carries no extra meaning. I apply `distinct()` to the indexes of one category after converting them with `toInt()`. The conversion has to come first because the elements are typed as `Number`, and a boxed `Int` 1 and a boxed `Long` 1 are not equal to each other. After it, both are the same index and "B" appears once.

I deduplicate indexes and not codes. Calling `distinct()` on the final list would also merge two different options that happen to share a code, possibly from different categories, and I don't know that this is safe. Working on the indexes inside each category only removes a literal repetition of the same choice. `distinct()` keeps the first occurrence, so the order of the codes for a valid selection does not move.

For the lookup I prefer `getOrNull` to wrapping the mapping in a try/catch. A catch around the whole expression would still throw away the good indexes along with the bad one, which is the actual harm here. Clamping the index into range would be worse, because it would silently select an option the user never chose. `getOrNull` returns null for negative indexes as well as for those past the end, so one call covers both. I drop missing options with `mapNotNull` first and read `code` in a separate step, so that only a missing option can cause an entry to disappear.

The mapping now has rules worth stating, so I move it into a private function with a comment that spells them out, and `invoke` keeps a single call to `updateOthers`. The pairing by `zip` stays as it is: lists are still matched to categories by position, and surplus entries on either side are still ignored. The header comment describes the mapping too, so it should mention the skipped and repeated indexes.

A test should pin down that 0, 5, 2 against three options gives the first and third codes, and that -1 gives none. It should also check that a bad index in one category leaves the codes of the next category intact, that a repeated index gives one code, and that an ordinary selection such as 2, 0 keeps its order. A last case with `showHits` set should confirm that the hits text is still reset when a selection contains an index without an option.

@@ -3,6 +3,9 @@
  * indexes to option codes, writes them into requestDto.others and, when hits are shown, refetches
  * the hit count after a one-second debounce. Given any other owner, it treats that owner as the
  * activity, returns the ConditionResultDto with RESULT_OK and finishes.
+ *
+ * A selected index that matches no option of its category is skipped, and an index repeated
+ * within a category counts once, so one bad index does not discard the rest of the selection.
  */
 package jp.co.solnevan.android.suumo.rent.screen.otherconditions
 
@@ -23,11 +26,7 @@
             is RentOtherConditionsViewModel -> {
                 @Suppress("UNCHECKED_CAST")
                 val indexes = arg as List<List<Number>>
-                owner.updateOthers(
-                    owner.categories
-                        .zip(indexes)
-                        .flatMap { (category, indexes) -> indexes.map { index -> category.options[index.toInt()].code } }
-                )
+                owner.updateOthers(selectedCodes(owner, indexes))
 
                 if (owner.paramDto.showHits) {
                     val requestDto = owner.requestDto
@@ -65,4 +64,27 @@
             }
         }
     }
+
+    /**
+     * Maps the selected indexes of each category to option codes, in the order of the categories
+     * and, within a category, in the order of the indexes.
+     *
+     * Index lists are paired with the categories by position. An index with no option behind it
+     * gives no code, and the other indexes of the same category are still mapped. An index
+     * repeated within a category gives its code once.
+     */
+    private fun selectedCodes(
+        viewModel: RentOtherConditionsViewModel,
+        indexesByCategory: List<List<Number>>
+    ) = viewModel.categories
+        .zip(indexesByCategory)
+        .flatMap { (category, indexes) ->
+            indexes
+                // Convert first: equal indexes of different Number types are not equal as objects.
+                .map { index -> index.toInt() }
+                .distinct()
+                // getOrNull covers negative indexes as well as those past the end.
+                .mapNotNull { index -> category.options.getOrNull(index) }
+                .map { option -> option.code }
+        }
 }
